When the device clock is set back, the stored rate timestamp can end up later than the current time. The card then treats the rates as fresh and runs without fetching until the clock catches up, which can take hours or days. After a manual refresh it also reports "no new updates" instead of an error. A timestamp in the future should count as out of date, both when deciding whether to fetch and when reporting the result.

Today refresh measures the age of the stored rates as the current time minus the Settings timestamp, divided by 60,000 to get minutes. Only when that value is at least MAX_AGE_MINUTES does it run the task with true and show the updating text. Otherwise it runs with false and records NO_NEW_UPDATES. The check assumes the timestamp lies in the past. If it lies ahead of the clock, because the clock was corrected backwards or the timestamp was saved while the clock was wrong, the elapsed value is negative. A negative value is always below 60, so the rates are never refetched. updateRate repeats the same arithmetic after a flagged refresh, and there a negative age falls into the "fresh" branch, so the status message is shown rather than an error.

I want one definition of staleness shared by both places, so they cannot drift apart. A small private helper next to refresh returns true when the age is 60 minutes or more, or when it is negative. The other option is to clamp the difference to zero with Math.max. That would make a future timestamp look brand new, which is the wrong answer: a timestamp we cannot trust should trigger a fetch. A timestamp of 0 still gives a huge positive age, so it stays stale exactly as before.

Here are two examples. With a timestamp two hours ahead of the clock, the age is -120 minutes. Today refresh calls execute(false) and records NO_NEW_UPDATES. With the helper it sets the updating text, calls execute(true) and records NORMAL. Suppose that fetch then fails and the timestamp remains in the future. Today updateRate shows the stored status, while with the change it shows SERVER_ERROR when connected and NO_INTERNET otherwise. That matches what happens for a timestamp that is genuinely too old. Ordinary cases do not change. A 30-minute-old timestamp still runs with false, and a 90-minute-old one still runs with true. The if/else order in refresh stays the same, so the status message and title logic behave as before.

If the fetch succeeds, the saved timestamp probably becomes the current time. The age afterwards is then near zero and no error appears. I keep the Settings value untyped inside the helper, just as the existing expression does, because I am not relying on its exact return type. Several comments have to follow the change. The one on MAX_AGE_MINUTES says refresh passes false while the timestamp is younger than the limit. The worked examples in refresh and the explanation in updateRate also need to mention the future case.

A test should fix a Settings timestamp well ahead of System.currentTimeMillis() and check that the task is executed with true. It should then check that a flagged updateRate, with the timestamp still in the future, reports an error rather than NO_NEW_UPDATES. It should also check that timestamps 30 and 90 minutes in the past give false and true as before, and that a timestamp of 0 gives true.

@@ -28,7 +28,7 @@
 
     /**
      * refresh passes false to the task while the Settings timestamp is younger than this many
-     * minutes.
+     * minutes and not later than the current time.
      */
     private final int MAX_AGE_MINUTES = 60;
     private View rootView;
@@ -201,15 +201,24 @@
         fromName.setText(textString);
     }
 
+    /**
+     * Milliseconds since the Settings timestamp are divided by 60,000. The rates are stale when
+     * that age is MAX_AGE_MINUTES or more, or when it is negative: a timestamp later than the
+     * current time (for example after the clock was set back) cannot be trusted and would
+     * otherwise block updates until the clock catches up.
+     */
+    private boolean ratesAreStale() {
+        double timeElapsed = (System.currentTimeMillis() - Settings.getTimestamp()) / (1000.0 * 60.0); //in minutes
+        return (timeElapsed < 0) || (timeElapsed >= MAX_AGE_MINUTES);
+    }
+
     public void refresh(boolean refreshing) {
         this.refreshing = refreshing;
         // Each call replaces the task, so updateRate reads the newest one.
         rateTask = new ForexRates(this, context);
-        // Milliseconds since the timestamp are divided by 60,000. A 30-minute-old timestamp runs
-        // the task with false, a 90-minute-old one with true, and a timestamp of 0 always gives
-        // true.
-        double timeElapsed = (System.currentTimeMillis() - Settings.getTimestamp()) / (1000.0 * 60.0); //in minutes
-        if (timeElapsed < MAX_AGE_MINUTES) {
+        // A 30-minute-old timestamp runs the task with false, a 90-minute-old one with true, and
+        // a timestamp of 0 or one later than the current time always gives true.
+        if (!ratesAreStale()) {
             rateTask.execute(false);
             statusMessage = R.string.NO_NEW_UPDATES;
         } else {
@@ -250,11 +259,10 @@
             ForexRates.setCurrentRate(toRate / fromRate);
         }
         if (refreshing == true) {
-            // A timestamp still 60 or more minutes old after the update is reported as a server
-            // error when connected and as no internet otherwise. With a fresher timestamp, the
-            // stored status is shown unless it is NORMAL.
-            double timeElapsed = (System.currentTimeMillis() - Settings.getTimestamp()) / (1000.0 * 60.0); //in minutes
-            if (timeElapsed >= MAX_AGE_MINUTES) {
+            // A timestamp still 60 or more minutes old, or still later than the current time,
+            // after the update is reported as a server error when connected and as no internet
+            // otherwise. With a fresh timestamp, the stored status is shown unless it is NORMAL.
+            if (ratesAreStale()) {
                 int errorMessage;
                 if (rateTask.isConnected()) {
                     errorMessage = R.string.SERVER_ERROR;
